Six of the codetext parsers (QR bill, DataMatrix, Mailmark, MaxiCode, HIBC LIC and HIBC PAS) answer null when a text cannot be parsed and throw the underlying exception away. A caller who gets null cannot tell the user what is wrong with the scanned text, nor tell bad input from a fault in the parser. Let callers of these six optionally receive the exception that led to the null, with null still returned afterwards. It must be opt-in: existing calls keep their signatures and results, and failures that reach the caller today still do.

The six parsers in question share one shape. They fill a codetext object through initFromString inside a try, return it on success, and return null from the catch block. The caught exception is bound to ex and then never used. QR bill and the two HIBC parsers catch RuntimeException, while DataMatrix, Mailmark and MaxiCode catch Exception. In every case the one object that knows why the text is rejected is dropped at the point where the decision is made.

That loss matters because null covers very different situations. A damaged scan, a text of another kind passed to the wrong parser, and an unexpected NullPointerException deep inside a parser all come out identically. MwComplexCodetextReader calls all six and works with whatever comes back, so at that level the reason is already gone. The parsers that throw, such as parseUsaDriveId, do not have this problem, because their callers hold an exception. I therefore leave them alone.

The obvious alternative is to make the six throw as well. That would be uniform, but it breaks the contract that existing callers depend on: a null check would turn into an uncaught exception. Returning some result object that carries either a value or a cause has a similar cost, since the return types are part of what callers compile against. Remembering the last failure in a static field would keep the signatures, but it is shared state in a class that has only static methods, and concurrent parses would overwrite each other's cause.

So I add a second form of each of the six that takes a Consumer as its last argument. The existing form delegates to it with null, which means no one is interested in the cause. The parsing code stays in one body per codetext type, so the two forms cannot drift apart. The parameter type is Consumer<? super Exception>, which lets a caller pass something that accepts Exception or Throwable, and it fits both the RuntimeException and the Exception catch blocks without a separate type for each group.

Each catch block then does two things: it passes ex to a small private helper, report, and returns null as before. The helper calls the consumer only if one is given. I keep the null test there so that it is written once and not six times. I do not wrap or translate the exception, because its class and message are exactly what the caller wants, and the codetext itself is already in the caller's hands.

The boundaries of what is caught must not move. An Error from initFromString still goes past the QR bill parser, and a checked exception still could not be caught by the RuntimeException parsers. Since the consumer only hears what the catch block catches, it does not hear those either. The MaxiCode parser has one more case: a null mode fails in the switch, before the try is entered, so the NullPointerException reaches the caller and the consumer is not called. That is worth stating in the comment on the new form, because a reader could otherwise expect every failure to be handed over.

The consumer runs inside the catch block, so an exception that it throws itself is not caught there and propagates to the caller in place of the null. I think that is the right behaviour. It lets someone who prefers exceptions turn the cause into one of their own, and swallowing it would recreate the very problem I am trying to solve. I document it alongside the parameter.

Take a text for which initFromString throws an IllegalArgumentException with the message "bad header". Today parseQrBill(text) gives null and the message is lost. Afterwards parseQrBill(text) still gives null, and parseQrBill(text, failures::add), with failures a list of Exception, also gives null but leaves that same IllegalArgumentException in the list. For a text that parses, the list stays empty and the filled QrBillCodec comes back from both forms. With parseMaxiCode(null, text, failures::add) a NullPointerException is thrown and the list is empty.

parseHibcLic needs a little care because it does two steps in its try, the static parse and then initFromString on the same text. Either may fail, and both end in the same catch block, so a single report there covers them and the consumer is called at most once. The overview comment at the top of the class describes how the methods differ in reporting failure, so it has to mention the new possibility too.

A test should pin down, for each of the six, that a rejected text gives null from both forms, that the consumer receives exactly one exception, and that it receives none on success. It should also check that a null consumer is accepted, that a throwing consumer's exception comes through, and that the null MaxiCode mode bypasses the consumer. Which concrete texts each codetext class rejects still has to be checked in those classes before the fixtures are chosen.

@@ -3,13 +3,16 @@
  * type, fills it through initFromString (or a static parse or fromCodetext call), and returns it.
  * The methods differ in how they report failure. The QR bill and both HIBC parsers return null on
  * a RuntimeException, and the DataMatrix, Mailmark and MaxiCode parsers return null on any
- * Exception. The USA drive ID parser lets its exceptions reach the caller, and both GS1 parsers
- * wrap any Throwable in a RuntimeException.
+ * Exception. Each of these six also has a form that takes a Consumer and hands it the caught
+ * exception before returning null. The USA drive ID parser lets its exceptions reach the caller,
+ * and both GS1 parsers wrap any Throwable in a RuntimeException.
  */
 package com.aspose.barcode.complexbarcode;
 
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.generation.MaxiCodeMode;
+
+import java.util.function.Consumer;
 
 public final class CodetextParser {
     private CodetextParser() {
@@ -20,11 +23,21 @@
      * propagates to the caller.
      */
     public static QrBillCodec parseQrBill(String codetext) {
+        return parseQrBill(codetext, null);
+    }
+
+    /**
+     * Hands the exception behind a null result to onFailure, which may be null when the cause is
+     * not wanted. An exception thrown by onFailure itself reaches the caller. The other parsers
+     * that take onFailure treat it the same way.
+     */
+    public static QrBillCodec parseQrBill(String codetext, Consumer<? super Exception> onFailure) {
         QrBillCodec result = new QrBillCodec();
         try {
             result.initFromString(codetext);
             return result;
         } catch (RuntimeException ex) {
+            report(ex, onFailure);
             return null;
         }
     }
@@ -34,26 +47,45 @@
      * half-filled object.
      */
     public static DataMatrixComplexBarcode parseDataMatrix(String codetext) {
+        return parseDataMatrix(codetext, null);
+    }
+
+    public static DataMatrixComplexBarcode parseDataMatrix(String codetext, Consumer<? super Exception> onFailure) {
         DataMatrixComplexBarcode result = new DataMatrixComplexBarcode();
         try {
             result.initFromString(codetext);
             return result;
         } catch (Exception ex) {
+            report(ex, onFailure);
             return null;
         }
     }
 
     public static MailmarkComplexBarcode parseMailmark(String codetext) {
+        return parseMailmark(codetext, null);
+    }
+
+    public static MailmarkComplexBarcode parseMailmark(String codetext, Consumer<? super Exception> onFailure) {
         MailmarkComplexBarcode result = new MailmarkComplexBarcode();
         try {
             result.initFromString(codetext);
             return result;
         } catch (Exception ex) {
+            report(ex, onFailure);
             return null;
         }
     }
 
     public static MaxiCodeComplexBarcode parseMaxiCode(MaxiCodeMode mode, String codetext) {
+        return parseMaxiCode(mode, codetext, null);
+    }
+
+    /**
+     * Only failures to parse the codetext go to onFailure; the NullPointerException for a null
+     * mode is thrown to the caller without being reported.
+     */
+    public static MaxiCodeComplexBarcode parseMaxiCode(MaxiCodeMode mode, String codetext,
+            Consumer<? super Exception> onFailure) {
         MaxiCodeComplexBarcode result;
         // MODE_2 and MODE_3 get their own codetext classes, and any other mode uses the standard
         // class with the mode recorded before parsing. A null mode makes the switch throw
@@ -76,11 +108,16 @@
             result.initFromString(codetext);
             return result;
         } catch (Exception ex) {
+            report(ex, onFailure);
             return null;
         }
     }
 
     public static HibcLicCodetext parseHibcLic(String codetext) {
+        return parseHibcLic(codetext, null);
+    }
+
+    public static HibcLicCodetext parseHibcLic(String codetext, Consumer<? super Exception> onFailure) {
         try {
             // Both the static parse and the following initFromString run on the same text inside
             // the try, so a RuntimeException from either yields null.
@@ -88,16 +125,22 @@
             result.initFromString(codetext);
             return result;
         } catch (RuntimeException ex) {
+            report(ex, onFailure);
             return null;
         }
     }
 
     public static HibcPasBarcode parseHibcPas(String codetext) {
+        return parseHibcPas(codetext, null);
+    }
+
+    public static HibcPasBarcode parseHibcPas(String codetext, Consumer<? super Exception> onFailure) {
         HibcPasBarcode result = new HibcPasBarcode();
         try {
             result.initFromString(codetext);
             return result;
         } catch (RuntimeException ex) {
+            report(ex, onFailure);
             return null;
         }
     }
@@ -139,4 +182,10 @@
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
+
+    private static void report(Exception failure, Consumer<? super Exception> onFailure) {
+        if (onFailure != null) {
+            onFailure.accept(failure);
+        }
+    }
 }
